The private conversation tests stop at the moment a conversation first opens. The New chat test's own comment promises that the picked conversation is then listed, yet nothing checks the list, and the failed opener test sees the offer return without ever taking it again. A second conversation started for the same two people, or a message stored under the wrong pair, would go unnoticed. Please cover what happens afterwards: the conversation is listed and can be reopened, both ways in lead to one conversation, different members stay apart, and a retried opener works. Keep every existing check.

The comment on `newChatPicksAMemberPageByPage` says that a pick opens the private conversation, "then listed". The body pages to "Member 20", taps user 8, waits for `PairConversationDetailFragment` and compares the single pair's ids with the set of 7 and 8. It then ends. Nothing returns to the conversations, so the second half of that sentence is a claim without a check. If the app never added the new pair to the list, this test would pass all the same.

The opener test has a similar gap. It removes user 8 from `store.users`, taps "Suggest an opener", waits for the log line that starts with "Error fetching conversation starter", and waits for the offer to come back. An offer that reappears but does nothing on the second tap satisfies those lines, although the only use of its return is that it can be tapped again.

Between them, these tests cover two ways into a private conversation: the Chat button on a profile and New chat. Each test opens a conversation once, in a fresh store, so `pairs.single()` only says that a first opening creates one pair. It says nothing about a second opening. Finding the existing pair instead of creating another is probably the easiest thing to break in this feature, and it deserves its own test.

Take a concrete case. User 7 picks user 8 under New chat, which gives one pair with the ids 7 and 8. Suppose the profile's Chat button then wrongly created a new pair with the same ids. The present lines never make that second visit, so they pass. In the new test the visit is made after "Any spare bulbs?" has been sent. A duplicate conversation would open without that text, so `waitForCompose` would fail, and `pairs.single()` would reject two entries as well.

I make that test go from New chat to the profile and not the other way round. In the opposite order, user 8 would already have a row in the conversations when New chat opens, and a tap on the name might hit that row instead of the member. The test could then pass without New chat being involved. `chatFromBensProfile` first waits for `ProfileFragment` and only then taps Chat, so the conversation left open before it cannot satisfy the last wait by accident.

For this I need the profile steps without the sign-in. `openBensConversation` currently sets the two flags, signs in, navigates to the profile and taps Chat in one piece. I split it into `allowPrivateChats` and `chatFromBensProfile`, with `signInToMain` between the two calls. The order of the steps stays as it is, which matters because the comment there says the flags have to be in place before sign-in. Tests that call `openBensConversation` get the same sequence as today.

The listing check needs a way back from the conversation. I use `activity.onBackPressed()`, because the back key is what a user would press, and tapping the Messages tab again might do nothing if that tab is already selected. The method is deprecated in recent Android SDKs, so the helper carries a suppression. I assume that back leads from the conversation straight to `ConversationListFragment`. The wait in `backToConversations` states that assumption, and it still has to be confirmed by running the test.

There is a trap in checking the list by name alone. The member list also shows "Ben Planter", and it is probably drawn inside the same fragment as the conversations. If it were still on screen after going back, `waitForCompose("Ben Planter")` would find the member entry and prove nothing. `backToConversations` therefore also waits until "Member 19" is gone. The two tests that use the helper both add the twenty members, so that text is a reliable sign of the member list.

Once the list is really showing, the New chat test taps the row and expects the conversation with "Any spare bulbs?" in it. That covers more than the presence of a name, because a row that led to an empty or new conversation would fail on the text. The final check that `store.chat.pairs.size` is 1 rules out a pair created by the reopening itself. The existing comparison with 7 and 8 stays where it is, before any of this happens.

Reopening the same conversation is one half, and keeping different conversations apart is the other. An app that always handed back the first pair would pass every reopening check. So one more test picks user 8, sends "Any spare bulbs?", goes back, pages to "Member 20" and sends "Seeds to swap?" there. Since `addMembers` gives member n the id 100 + n, that member has the id 120. The expected owners of the two messages are therefore the sets 7 and 8, then 7 and 120, in that order.

I look up each message's pair through its `conversationId` instead of comparing the two ids for inequality. Inequality alone would accept two messages filed under each other's pairs. The test also checks, before anything is typed in the second conversation, that the first message is not on screen, so a screen that keeps the old contents is caught too. It ends by expecting both names in the conversations.

`sendText` waits for two things after tapping Send: the text on screen, and the same text as the last stored message. The screen alone is weak evidence, since the composer may still hold the words it was given. The assertions that follow read `store.chat.messages` directly, so the stored message has to be there first. I assume that the private conversation's composer carries the `chat_composer` tag, as its fragment has a composer too, and that is the other point to confirm on the first run.

For the opener I keep the removed record and put the same object back, so that user 8 returns with the same id and name. The second tap then has to fill the composer's draft, and the offer has to disappear. Under the present lines the test stops when the offer is visible again. Under the new ones, a button that stayed dead after one failure would time out waiting for "the opener in the composer". The log wait and the wait for the returning offer both remain in front of the retry.

`openConversations` replaces the tap on Messages and the wait for `ConversationListFragment` in the two tests that spell them out, since two new tests would otherwise repeat them again. `openPrivateConversation` serves both the member list and a conversation row, because in both cases a name is tapped and the same fragment is awaited. The header comment lists what the tests cover and how they reach their screens, so it has to mention finding a conversation again and the new way in.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat features end to end from sign-in. It covers sending messages and thread replies;
  * realtime typing, message, removal and presence events; the conversation list and muting; private
- * conversations opened from a profile or from New chat; image attachments; and private chat
- * switched from elsewhere. Each test seeds server.store, reaches its screen through
- * openFlowersChat, openBensConversation or the Messages tab, then acts on Compose nodes and views
+ * conversations opened from a profile or from New chat, and found again later; image attachments;
+ * and private chat switched from elsewhere. Each test seeds server.store, reaches its screen through
+ * openFlowersChat, openBensConversation or openConversations, then acts on Compose nodes and views
  * while polling both the screen and the store. Several tests fire realtime events only after the
  * app is seen subscribed to the matching channel. The Files provider answers the attachment test's
  * content URIs with a type chosen by extension.
@@ -77,13 +77,59 @@
     private fun openBensConversation() {
         // Both private chat flags are added to the network before sign-in, since the profile's
         // Chat button is expected right after.
+        allowPrivateChats()
+        signInToMain()
+        chatFromBensProfile()
+    }
+
+    /** Turns private chats on for the network; called before sign-in. */
+    private fun allowPrivateChats() {
         store.network.featureFlags.addAll(listOf(FeatureFlag.PRIVATE_CHAT.key, FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL.key))
-        signInToMain()
+    }
+
+    /** Ada, already signed in, goes to Ben's profile and taps its Chat button. */
+    private fun chatFromBensProfile() {
         sendNavigationCommand(NavigateToProfile(8L, forceFullProfile = true))
         Screens.waitFor("Ben's profile") { current() is ProfileFragment }
         waitForCompose("Chat")
         Screens.composeTap(root, "Chat")
         Screens.waitFor("the private conversation") { current() is PairConversationDetailFragment }
+    }
+
+    /** Adds "Member 1" to "Member 20", with ids 101 to 120: one member more than New chat's first page shows. */
+    private fun addMembers() = (1..20).forEach { n ->
+        store.users.add(BackendStore.UserRecord().apply { id = 100L + n; firstName = "Member"; lastName = "$n" })
+    }
+
+    /** Ada opens her conversations through the Messages tab. */
+    private fun openConversations() {
+        Screens.tap(root, "Messages")
+        Screens.waitFor("the conversations") { current() is ConversationListFragment }
+    }
+
+    /** Taps a name, in New chat's member list or in the conversations, and waits for the private conversation. */
+    private fun openPrivateConversation(name: String) {
+        waitForCompose(name)
+        Screens.composeTap(root, name)
+        Screens.waitFor("the private conversation with $name") { current() is PairConversationDetailFragment }
+    }
+
+    /** Sends text from the open conversation and waits until it is both shown and stored. */
+    private fun sendText(text: String) {
+        Screens.composeType(root, "chat_composer", text)
+        Screens.composeTap(root, "Send")
+        waitForCompose(text)
+        Screens.waitFor("\"$text\" stored") { store.chat.messages.lastOrNull()?.text == text }
+    }
+
+    /** Ada goes back from a private conversation to the conversations; needs addMembers. */
+    @Suppress("DEPRECATION")
+    private fun backToConversations() {
+        activity.onBackPressed()
+        Screens.waitFor("the conversations again") { current() is ConversationListFragment }
+        // The member list shows the same names as the conversations, so it has to be gone before
+        // a name on screen says anything about the list.
+        Screens.waitFor("the member list gone") { Screens.composeNode(root, "Member 19") == null }
     }
 
     /** Ada opens the chat of Flowers, where she lands, through its chat tab. */
@@ -164,8 +210,7 @@
     fun conversationListOpensAChat() {
         store.chat.messages.add(message(1, "Hello Ada"))
         signInToMain()
-        Screens.tap(root, "Messages")
-        Screens.waitFor("the conversations") { current() is ConversationListFragment }
+        openConversations()
         waitForCompose("Flowers")
         Screens.composeTap(root, "Flowers")
         Screens.waitFor("the chat") { current() is FlexSpaceConversationDetailFragment }
@@ -212,20 +257,26 @@
         openBensConversation()
         // Removing user 8 from the store makes the opener fetch fail; the error log line is
         // awaited, then the offer button's return.
-        store.users.removeIf { it.id == 8L }
+        val ben = store.users.single { it.id == 8L }
+        store.users.remove(ben)
         Screens.composeTap(root, "Suggest an opener")
         // ShadowLog holds the app's log lines, so the failure is found by its message prefix.
         Screens.waitFor("the failed fetch") { ShadowLog.getLogs().any { it.msg.orEmpty().startsWith("Error fetching conversation starter") } }
         waitForCompose("Suggest an opener")
+
+        // With user 8 back in the store, the returned offer must work when it is tapped again.
+        store.users.add(ben)
+        Screens.composeTap(root, "Suggest an opener")
+        Screens.waitFor("the opener in the composer") { (current() as PairConversationDetailFragment).composer.model.draft.text.isNotEmpty() }
+        assertEquals(null, Screens.composeNode(root, "Suggest an opener"))
     }
 
     /** "New chat" pages through the members (20 a page); a pick opens the private conversation, then listed. */
     @Test
     fun newChatPicksAMemberPageByPage() {
-        (1..20).forEach { n -> store.users.add(BackendStore.UserRecord().apply { id = 100L + n; firstName = "Member"; lastName = "$n" }) }
-        signInToMain()
-        Screens.tap(root, "Messages")
-        Screens.waitFor("the conversations") { current() is ConversationListFragment }
+        addMembers()
+        signInToMain()
+        openConversations()
         Screens.composeTap(root, "New chat")
         // The first page shows "Member 19" but not "Member 20", and "More members" loads the next
         // page.
@@ -233,10 +284,58 @@
         assertEquals(null, Screens.composeNode(root, "Member 20"))
         Screens.composeTap(root, "More members")
         waitForCompose("Member 20")
-        Screens.composeTap(root, "Ben Planter")
-        Screens.waitFor("the private conversation") { current() is PairConversationDetailFragment }
+        openPrivateConversation("Ben Planter")
         // Compared as a set, so the order of the pair's ids does not matter here.
         assertEquals(setOf(7L, 8L), store.chat.pairs.single().userIds.toSet())
+
+        // The conversation is listed, and its row leads back to the same messages.
+        sendText("Any spare bulbs?")
+        backToConversations()
+        openPrivateConversation("Ben Planter")
+        waitForCompose("Any spare bulbs?")
+        assertEquals(1, store.chat.pairs.size)
+    }
+
+    /** The profile's Chat button finds the conversation begun from New chat and starts no second one. */
+    @Test
+    fun profileReopensTheConversationFromNewChat() {
+        allowPrivateChats()
+        signInToMain()
+        openConversations()
+        Screens.composeTap(root, "New chat")
+        openPrivateConversation("Ben Planter")
+        sendText("Any spare bulbs?")
+        val pair = store.chat.pairs.single()
+
+        chatFromBensProfile()
+        waitForCompose("Any spare bulbs?")
+        assertEquals(pair.id, store.chat.pairs.single().id)
+    }
+
+    /** Two members picked in turn get a conversation each, and every message stays in its own. */
+    @Test
+    fun privateConversationsStayApart() {
+        addMembers()
+        signInToMain()
+        openConversations()
+        Screens.composeTap(root, "New chat")
+        openPrivateConversation("Ben Planter")
+        sendText("Any spare bulbs?")
+        backToConversations()
+
+        Screens.composeTap(root, "New chat")
+        waitForCompose("Member 19")
+        Screens.composeTap(root, "More members")
+        openPrivateConversation("Member 20")
+        assertEquals(null, Screens.composeNode(root, "Any spare bulbs?"))
+        sendText("Seeds to swap?")
+        // Each message is followed to its pair, so messages filed under each other's pair fail too.
+        val owners = store.chat.messages.map { sent -> store.chat.pairs.single { it.id == sent.conversationId }.userIds.toSet() }
+        assertEquals(listOf(setOf(7L, 8L), setOf(7L, 120L)), owners)
+
+        backToConversations()
+        waitForCompose("Ben Planter")
+        waitForCompose("Member 20")
     }
 
     // Job 6 --------------------------------------------------------------------------------------
